The store-pickup choice on the checkout screen is unreliable. As soon as the store dialog opens, the preselected first store is taken as the pickup point, even if the user closes the dialog without choosing. That store can then be submitted silently.

If the store list failed to load when the screen opened, the only response is a toast, and the list is never requested again. An empty list opens a dialog with no rows.

Choosing pickup should lead the user to pick a store. Only a store the user actually taps should count. A missing store list should be fetched again on demand.

Today the pickup flow rests on four pieces of the checkout activity. The store list is requested once from onCreate through querymendian. The 214 branch of hand fills newList and the areas name array. The RadioClickListener on zitiButton builds a single-choice AlertDialog. RadioOnClick reacts to a tap on a row. The part that goes wrong is in RadioClickListener: after ad.show() it immediately reads newList.get(currentIndex), writes that store's code into Ziticode, shows its name and makes linearLayout2 visible. The existing comment already says that show does not wait for a choice.

The result follows from that. currentIndex starts at 0, so a user who opens the chooser to look and then presses back already has the first store recorded as the pickup point. The confirm check in ClickListener only asks whether sendType is "M" and Ziticode is empty. It passes, and the order is submitted with a store the user never picked.

Take an example with two stores, A with code 01 and B with code 02. Under the present lines, the user selects the pickup radio button, taps the store button and backs out of the dialog. Ziticode is then "01" and "A" is shown as the chosen store. Pressing confirm posts the order with ziticode 01. Under the new lines the same steps leave Ziticode empty and the name text blank. Confirm shows "请选择自提点!!!" and opens the chooser again, and only a tap on B (or A) records 02 (or 01).

The second weakness is loading. If the 214 reply is null, empty or unparsable, areas stays null. From then on every tap on the store button only shows the toast that tells the user to choose home delivery, and nothing ever asks for the list again. If the server answers with an empty list, areas becomes a zero-length array and the dialog opens with no rows. Either way the only way out is to leave the screen and come back. A second example: the first store request fails. Today the user can never pick a pickup store on this visit. With the change, tapping the store button posts the request again, shows a short waiting toast, and opens the chooser by itself when the reply brings stores.

I want one entry point, openStorePicker, used by the store button, by switching the radio group to pickup while no store is chosen, and by the confirm button when pickup has no store. If areas is known, it shows the dialog. Otherwise it sets a pending flag and, unless a request is already running, calls querymendian again. A storeLoading flag, set in querymendian and cleared in the 214 branch, prevents several taps from posting several identical requests. When the 214 reply arrives with a pending pick, the branch clears the flag. If stores came back, the user is still on pickup and the activity is not finishing, it opens the chooser; if no stores came back, it shows the existing failure toast. This way the failure message appears only when the user actually asked for stores, instead of being the permanent state.

The dialog itself moves into showStoreChooser, and it no longer commits anything after show. The only place that records a store is RadioOnClick, which already sets currentIndex, Ziticode, the name text and linearLayout2 visibility from the tapped row. That logic stays. I only tighten its guard so the index must lie inside newList, since the list can now be replaced by a reload. The dialog also gets a plain cancel button, so closing without a choice is an obvious action rather than only the back key.

For the preselected row I use currentIndex only while Ziticode is non-empty, meaning a store really has been chosen. Otherwise I pass -1, which tells setSingleChoiceItems to check nothing. If a reload produced a shorter list, an old currentIndex beyond the array would also fall back to -1. I considered keeping currentIndex preselected and only removing the post-show commit. But a visibly checked row that does not count as a choice would mislead the user, and the confirm toast would then contradict what the dialog showed.

I considered simply resetting currentIndex to -1. That would break the "reopen with last choice checked" behaviour that the RadioOnClick comment describes. Tying the preselection to Ziticode keeps that behaviour. It also means that switching to home delivery, which clears Ziticode, makes the next pickup dialog start unchecked, which matches the cleared state on screen.

In the 214 branch I reset areas to null before parsing and only build it when newList has at least one entry. An empty list is then treated like a failed load, not shown as an empty dialog. newList keeps whatever the parse returns. Because a reload only happens while areas is null, no chooser can be open while the list is being replaced, so RadioOnClick cannot receive a row from an older list.

Switching the radio group to pickup now calls openStorePicker when Ziticode is empty. Most of the time that opens the dialog right away, because the list was requested in onCreate. If the list is still on its way, the user sees the waiting toast and the chooser follows. If the user switches back to home delivery before the reply, the sendType check keeps the dialog from popping up unasked. The confirm button keeps its toast for a missing store and then opens the picker, so the user can fix the problem from there. The button itself is not disabled in that branch, as before.

The comments need care. The field comment on currentIndex claims that the first store's code is taken as soon as the dialog opens. That becomes false, so I rewrite it to say the index is preselected only while a store is chosen. The comment block in RadioClickListener that explains the immediate commit disappears with the code it described. The comment on the OnClick field stays true.

Nothing outside the pickup flow changes. addOrder still sends sendType and Ziticode as before. The request parameters of storeHouseDefineSer are the same. The two callers only start this activity with a plain Intent and keep working unchanged. The failure toast text is reused verbatim.

A test should pin down several things. Opening the chooser and cancelling leaves Ziticode empty and blocks submission. Tapping the second row records the second store's code and reopens with that row checked. A null or empty store reply followed by a tap on the store button posts exactly one new request, and a second tap while it runs posts none. A successful delayed reply opens the chooser only while pickup is still selected. Switching to home delivery and back to pickup opens the chooser with no row checked.

@@ -85,10 +85,19 @@
 	 */
 	private List<SelleridStoreDefineMobileModel> newList;//上门自提的所有的自提点列表对象集合
 	/**
-	 * Starts at 0 so the first store is preselected in the dialog and its code is taken as soon as
-	 * the dialog opens.
+	 * Position of the last store the user actually tapped in the dialog; it is preselected only
+	 * while Ziticode holds a chosen store, so nothing is taken before the user taps a row.
 	 */
 	private int currentIndex = 0; //默认选中的门店的索引
+	/**
+	 * True while a pickup-store request is in flight, so repeated taps do not post it again.
+	 */
+	private boolean storeLoading = false;
+	/**
+	 * Set when the user asked for the store list before it was known; the 214 branch of hand then
+	 * opens the chooser as soon as the stores arrive.
+	 */
+	private boolean storePickPending = false;
 	private ListView areaListView;
 	/**
 	 * Built once with the initial index 0; its onClick writes the chosen position back into
@@ -213,11 +222,15 @@
 			//自提点门店信息
 			else if(msg.what == 214)
 			{
+				storeLoading = false;
 				String result = (String) msg.obj;
+				// An empty or failed reply leaves areas null, so the next request for the chooser
+				// asks the server again instead of showing an empty dialog.
+				areas = null;
 				if(null != result && !result.equals(""))
 				{
 					newList = myJson.getStoreInfo(result);
-					if(null !=newList)
+					if(null !=newList && newList.size() > 0)
 					{
 						//把查询到的自提点名字存放至字符串数组里面。
 						areas = new String[newList.size()];
@@ -225,6 +238,19 @@
 						{
 							areas[i] = newList.get(i).getStorename();
 						}
+					}
+				}
+				// The user is waiting for the chooser: open it now, or explain why it cannot open.
+				if(storePickPending)
+				{
+					storePickPending = false;
+					if(null != areas && "M".equals(sendType) && !isFinishing())
+					{
+						showStoreChooser();
+					}
+					else if(null == areas)
+					{
+						Toast.makeText(CheckOutActivity.this, "对不起,由于网络原因,自提点信息获取失败,请选择家便利快递送货", Toast.LENGTH_LONG).show();
 					}
 				}
 			}	
@@ -380,6 +406,11 @@
                     linearLayout.setVisibility(View.VISIBLE);
 					
 					sendType = "M";
+					// Leads the user straight to the store list while no store is chosen yet.
+					if("".equals(Ziticode))
+					{
+						openStorePicker();
+					}
 			    }
 			}
 			
@@ -413,6 +444,7 @@
 	 * 查询自提点门店信息
 	 */
 	private void querymendian() {
+		storeLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// sellerid is read from the userInfo preferences and is an empty string when absent; this
 		// reply also goes to hand.
@@ -617,6 +649,7 @@
 				else if(sendType.equals("M") && "".equals(Ziticode))
 				{
 					Toast.makeText(getApplicationContext(), "请选择自提点!!!",Toast.LENGTH_LONG).show();
+					openStorePicker();
 				}
 				else{
 					// Disabling before addOrder stops repeated taps from posting the order twice;
@@ -663,39 +696,53 @@
 	 class RadioClickListener implements View.OnClickListener {
 	  @Override
 	  public void onClick(View v) {
-	   //创建一个AlertDialog.Builder对象，利用该对象显示提示框。------初始
+	   openStorePicker();
+	 }
+	}
+	 
+	 /**
+	  * Shows the store chooser when the store list is known; otherwise asks for the list again,
+	  * unless a request is already running, and lets the 214 branch open the chooser on arrival.
+	  */
+	 private void openStorePicker() {
 	   if(null != areas)
 	   {
-		   // The dialog opens with currentIndex preselected, and OnClick handles the tap.
-		   AlertDialog ad = new AlertDialog.Builder(
-				   CheckOutActivity.this).setTitle("请选择自提点") // 提示框标题
-				     .setSingleChoiceItems(
-				       areas, // 列表项
-				       currentIndex, // 列表项初始的选项
-				       OnClick)
-				     .create();
-		   //提示框的列表框，用来显示提示框中的列表项。
-		   areaListView = ad.getListView();
-		   // show does not wait for a choice, so the lines below run at once and take the store at
-		   // currentIndex as the pickup point even if the dialog is closed without a selection.
-		   ad.show();// 提示框对象通知对象显示自身       	   
-		   
-		   //下面这里是将自提点的名称和编码提取出来放入定义的两个参数中。
-		   if(null!=newList && newList.size() > 0)
-		   {
-				Ziticode =  newList.get(currentIndex).getStorecode();
-				ztnameText.setText(newList.get(currentIndex).getStorename());
-				
-                linearLayout2.setVisibility(View.VISIBLE);
-		   }
+		   showStoreChooser();
 	   }
 	   else
 	   {
-		   Toast.makeText(CheckOutActivity.this, "对不起,由于网络原因,自提点信息获取失败,请选择家便利快递送货", Toast.LENGTH_LONG).show();
+		   storePickPending = true;
+		   if(!storeLoading)
+		   {
+			   querymendian();
+		   }
+		   Toast.makeText(CheckOutActivity.this, "正在获取自提点信息,请稍候", Toast.LENGTH_SHORT).show();
 	   }
-
 	 }
-	}
+	 
+	 /**
+	  * Opens the single-choice dialog. A store counts as chosen only when OnClick receives a tap on
+	  * a row; cancelling keeps the previous choice, or none.
+	  */
+	 private void showStoreChooser() {
+	   // Preselects the last chosen store, or no row at all while no store is chosen.
+	   int checkedIndex = "".equals(Ziticode) ? -1 : currentIndex;
+	   if(checkedIndex >= areas.length)
+	   {
+		   checkedIndex = -1;
+	   }
+	   AlertDialog ad = new AlertDialog.Builder(
+			   CheckOutActivity.this).setTitle("请选择自提点") // 提示框标题
+			     .setSingleChoiceItems(
+			       areas, // 列表项
+			       checkedIndex, // 列表项初始的选项
+			       OnClick)
+			     .setNegativeButton("取消", null)
+			     .create();
+	   //提示框的列表框，用来显示提示框中的列表项。
+	   areaListView = ad.getListView();
+	   ad.show();// 提示框对象通知对象显示自身
+	 }
 	 
 	 // 内部类实现DialogInterface.OnClickListener接口
 	 class RadioOnClick implements DialogInterface.OnClickListener {
@@ -715,7 +762,7 @@
 	   // whichButton is the tapped item's position in areas, which lines up with newList.
 	   setIndex(whichButton);
 	   
-	   if(null != newList && newList.size() > 0)
+	   if(null != newList && index >= 0 && index < newList.size())
 	   {
 		  // Saving the position makes the next dialog open with this store preselected.
 		  currentIndex = index;
